The card row can only be filled from the card1 to card3 layout attributes, so a screen cannot change the shown cards at run time. A view built in code without attributes even shows three value-0 cards. Cards should be settable from code, and such a view should start empty.

Today the three card values are written in only one place, parseAttributes, which runs from the attribute-based constructors. It resets all three to -1 and then reads the card1, card2 and card3 attributes. Nothing else assigns them, so once the view is inflated its cards are fixed. Any screen that wants to show a dealt hand has to inflate a new view. The Context-only constructor never calls parseAttributes, so the fields keep the Java default of 0. Because onDraw treats any value of 0 or more as a visible card, such a view counts three cards, shifts the canvas left by itemWidth and draws card value 0 three times.

I want a public setter that takes all three values at once and then calls invalidate. Separate per-slot setters would work, but the centring in onDraw depends on how many of the three slots are used, so setting them together avoids redrawing a half-updated row. The values are stored as given, so a negative value hides a slot exactly as a missing attribute does. onMeasure does not use the card count for the size: the width is the display width and the height comes from the drawable and Gfx image 47. That means a redraw is enough and no new layout pass is needed. The Context-only constructor sets the three fields to -1, like parseAttributes does, so a view made in code starts empty and waits for the setter.

For example, new CardView(context) now draws three value-0 cards. With the change it draws nothing. After setCards(5, -1, 12), cardcounter is 2 and the canvas shifts left by itemWidth / 2. Card 5 is drawn in the first slot, and card 12 two slots further right, because onDraw still translates by itemWidth for the skipped slot. That matches how a missing card2 attribute behaves now.

Inflated views keep their attribute values until the setter is called, so existing layouts behave the same. A test should check that a code-built view draws no cards, and that setting the cards to all negative values hides every slot.

@@ -39,6 +39,10 @@
 
 	public CardView(Context context) {
 		super(context);
+		// Without attributes every slot starts hidden, as parseAttributes does for missing ones.
+		card1 = -1;
+		card2 = -1;
+		card3 = -1;
 	}
 
 	public CardView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,6 +69,18 @@
 				card3 = Integer.parseInt(attrs.getAttributeValue(i));
 			}
 		}
+	}
+
+	/**
+	 * Replaces the three shown cards at once; a negative value hides that slot, just like a
+	 * missing card attribute. The measured size does not depend on the cards, so only a redraw
+	 * is requested.
+	 */
+	public void setCards(int card1, int card2, int card3) {
+		this.card1 = card1;
+		this.card2 = card2;
+		this.card3 = card3;
+		invalidate();
 	}
 
 	@Override
